The item bean keeps prices, counts, minimum order amounts, coordinates and status codes only as strings. Each screen that needs a cart total, a piece count, a "minimum order reached" check, a map position or a yes/no status does its own parsing. That repeats the same conversions and breaks on empty or missing values. Money also risks rounding errors when added as floating point. The bean should offer these values in usable form. That covers exact cart and order totals, the start-delivery check, and the address, delivery and arrival flags. Missing coordinates must read as absent, not as zero.

Today DataListBean is a plain bag of public fields plus four inner classes, and nothing else. The header comment says this outright: prices, counts, coordinates and status codes are all strings, so callers parse them before any arithmetic. The bean's main consumers are a shopping cart, shop listings, orders and errand deliveries. All of them need the same few derived values: the price-times-count of a line, the sum over a shop's cart lines, whether that sum reaches the shop's startDelivery, and the flag strings isDefault, deliveryIsSatisfy and arrive read as booleans. Because the bean offers none of this, every screen parses for itself. The cart screen walks cart.atShoppingCartDetailList by index, and the order screen copies price and count out of atOrderDetailList one field at a time.

Parsing at every call site has three concrete weaknesses that I can point to in these fields. A null or empty string, which the header says is what any unassigned field holds, makes Double.parseDouble throw. Adding prices as doubles gives results that miss by a last digit. Comparing a subtotal to startDelivery then gets the edge wrong. And a missing coordinate tends to get defaulted to 0, which is a real point on the map rather than "no position". The bean is the natural owner of these readings because the meaning of the strings belongs to it.

I want the bean to gain read-only accessors. The fields stay exactly as they are: every field keeps its name and type, and callers that assign or read them, such as AddaddressFra copying bean.city or QujianSiteFra setting bean.latitude, keep working unchanged. Only methods come in. On the outer class I plan getPriceAmount, getCountValue and getLineTotal for a single item. I also plan getCartSubtotal, getCartPieceCount and getOrderSubtotal over the two line lists, getStartDeliveryAmount and reachesStartDelivery for the minimum order, and isDefaultAddress, isDeliverySatisfied and hasArrived for the flags. Latitude and longitude get getLatitudeValue and getLongitudeValue. Shop gets its own getStartDeliveryAmount, and each line class gets getLineTotal.

For money I choose BigDecimal rather than double. The code itself suggests doubles, because the latitude comment talks about parsing to double. That is right for coordinates and wrong for prices. Take two cart lines, price "0.7" count "1" and price "0.1" count "1", with startDelivery "0.8". Summed as doubles the subtotal is 0.7999999999999999, which compares below 0.8, so the shop would wrongly look below its minimum. With BigDecimal the subtotal is 0.8. compareTo against new BigDecimal("0.8") gives 0, so reachesStartDelivery returns true. I compare with compareTo and not equals on purpose, so that "0.80" and "0.8" count as the same amount. java.math.BigDecimal is standard library and needs one new import.

The conversion rules live in private static helpers at the bottom of the outer class. isBlank treats null and whitespace-only text as missing. toAmount returns BigDecimal.ZERO for missing or unreadable text and otherwise new BigDecimal of the trimmed value. toCount goes through toAmount and takes intValue, so "2" and "2.0" both give 2 and garbage gives 0. toCoordinate returns a Double: null for missing or unreadable text, and also for the NaN and Infinity spellings that Double.parseDouble would otherwise accept. Returning null instead of 0.0 for coordinates is the point. An empty latitude today makes a caller's parse throw, or gets papered over as 0. After the change getLatitudeValue returns null and the caller has to decide what "no position" means.

Zero as the fallback for amounts and counts is a deliberate choice, not an accident. A cart line with an empty price should add nothing rather than crash the whole subtotal. That keeps the totals total functions over whatever the server sends.

The inner classes are non-static, but they can call the outer class's private static helpers directly. So AtShoppingCartDetailList.getLineTotal and AtOrderDetailList.getLineTotal use toAmount(price) and toCount(count) on their own fields, with no duplicated parsing. Shop.getStartDeliveryAmount does the same with its startDelivery.

The outer getStartDeliveryAmount needs a rule because the minimum order appears twice. It is on the item itself and on its nested shop. I take the item's own startDelivery when it is not blank, then fall back to shop.getStartDeliveryAmount() when shop is non-null, and otherwise zero. A zero minimum means any subtotal, including an empty cart's zero, reaches it. That matches "no minimum".

The totals handle the null list that the atShoppingCartDetailList comment warns about. A null list gives zero, and null entries inside a list are skipped. The warning stays true for anyone who iterates the field directly, as the cart screen does. So I keep it and add that the totals treat a null list as empty. The latitude comment currently says coordinates must be parsed to double with null or empty handled first. That becomes false once the accessors exist, so I rewrite it to describe getLatitudeValue and getLongitudeValue and their null result. The header comment also needs to mention that the accessors read the strings as numbers and flags, that amounts are exact, and that unreadable text counts as zero.

The flag accessors just name the encodings already documented in the field comments. isDefault "1" is the default address, the same test AddaddressFra writes by hand. deliveryIsSatisfy "1" means the courier can deliver, and arrive "Y" means the courier has reached the lock distance. I compare the literal first so a null field reads as false. Any other value, such as "0" or "N", is also false.

getCartPieceCount sums toCount over cart lines. For a cart with counts "2" and "" it gives 2 where a hand-written Integer.parseInt loop would throw on the second line. getOrderSubtotal mirrors getCartSubtotal over atOrderDetailList. The item-level getLineTotal serves items built the way the order screen builds them, with price and count copied from an order line. For price "12.50" and count "3" it gives 37.50.

One side effect needs checking. None of these classes declare a serialVersionUID, and the default one is computed partly from the public methods. New public methods therefore change it for DataListBean and for Shop and the two line classes. The beans probably only travel between screens of the same build inside Intents and Bundles, where that does not matter. If any copy is written to disk and read back after an upgrade, that read would fail. This still has to be checked, and if it is persisted, pinning the old value is a separate job. The serialized fields themselves do not change at all, and the new helpers are private and static, so they add no state.

Tests should pin the exact-money case above: "0.7" and "0.1" against "0.8" must reach. "0.80" against "0.8" must reach, and "0.79" must not. They should also cover a null line list giving zero for both subtotal and piece count, a blank item startDelivery falling back to the shop's, and a null shop with blank startDelivery giving zero. For coordinates, latitude "", null, "abc" and "NaN" must give null, and "31.2304" must give 31.2304. Each flag accessor should also be checked against "1"/"Y", "0"/"N" and null.

@@ -1,7 +1,9 @@
 /*
  * Serializable item record whose fields cover shops, cart lines, orders, addresses and delivery
  * requests; any field left unassigned stays null. Prices, counts, coordinates and status codes are
- * all strings, so callers parse them before doing arithmetic or numeric comparison. Cart, Shop,
+ * all strings as the server sends them; the accessor methods read them as numbers and flags so that
+ * callers do not each have to parse them. Amounts are read as BigDecimal so that cart and order
+ * totals add up exactly, and amount or count text that cannot be read counts as zero. Cart, Shop,
  * AtShoppingCartDetailList and AtOrderDetailList are inner classes, so each instance keeps a
  * reference to an enclosing DataListBean. All of them implement Serializable, so an item
  * serializes together with its nested objects and lists.
@@ -9,6 +11,7 @@
 package com.dorrivik.lluser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataListBean implements Serializable {
@@ -24,7 +27,7 @@
     public String type;
     /**
      * Cart lines for this item; this is null rather than empty until assigned, so check it before
-     * iterating.
+     * iterating. The cart totals treat a null list as an empty cart.
      */
     public List<AtShoppingCartDetailList> atShoppingCartDetailList;
     /**
@@ -88,8 +91,8 @@
     public String arriveDate;//配送员配送时间
     public String arrive;//是否到达锁定距离  N:没有到达   Y：到达
     /**
-     * Coordinates are text and must be parsed to double before any numeric use; a null or empty
-     * value has to be handled first.
+     * Coordinates are text; getLatitudeValue and getLongitudeValue parse them and return null when
+     * the value is null, empty or not a number, so a missing position is never mistaken for 0,0.
      */
     public String latitude;//定位经纬度
     public String longitude;
@@ -120,6 +123,116 @@
     public String value;
 
     /**
+     * Unit price of this item; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Quantity of this item; null, empty or unreadable text gives zero.
+     */
+    public int getCountValue() {
+        return toCount(count);
+    }
+
+    /**
+     * Price times count for this item, as for an order line copied into a plain item.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
+     * Sum of price times count over every cart line; a null list gives zero.
+     */
+    public BigDecimal getCartSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (atShoppingCartDetailList == null) {
+            return total;
+        }
+        for (AtShoppingCartDetailList line : atShoppingCartDetailList) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across every cart line; a null list gives zero.
+     */
+    public int getCartPieceCount() {
+        int pieces = 0;
+        if (atShoppingCartDetailList == null) {
+            return pieces;
+        }
+        for (AtShoppingCartDetailList line : atShoppingCartDetailList) {
+            if (line != null) {
+                pieces += toCount(line.count);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of price times count over every order line; a null list gives zero.
+     */
+    public BigDecimal getOrderSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (atOrderDetailList == null) {
+            return total;
+        }
+        for (AtOrderDetailList line : atOrderDetailList) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Minimum order amount: this item's startDelivery when set, otherwise the nested shop's,
+     * otherwise zero.
+     */
+    public BigDecimal getStartDeliveryAmount() {
+        if (!isBlank(startDelivery)) {
+            return toAmount(startDelivery);
+        }
+        if (shop != null) {
+            return shop.getStartDeliveryAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the cart subtotal reaches the minimum order amount; reaching it exactly counts.
+     */
+    public boolean reachesStartDelivery() {
+        return getCartSubtotal().compareTo(getStartDeliveryAmount()) >= 0;
+    }
+
+    public boolean isDefaultAddress() {
+        return "1".equals(isDefault);
+    }
+
+    public boolean isDeliverySatisfied() {
+        return "1".equals(deliveryIsSatisfy);
+    }
+
+    public boolean hasArrived() {
+        return "Y".equals(arrive);
+    }
+
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    /**
      * Serializing an inner class also writes its enclosing DataListBean, so the outer class must
      * stay Serializable for this to work.
      */
@@ -138,6 +251,13 @@
         public String score;//店铺评分
         public String distance;//店铺距离
         public String startDelivery;//店铺起送费
+
+        /**
+         * Minimum order amount of this shop; null, empty or unreadable text gives zero.
+         */
+        public BigDecimal getStartDeliveryAmount() {
+            return toAmount(startDelivery);
+        }
     }
 
     /**
@@ -154,6 +274,13 @@
         public String shopId;//店铺id
         public String goodsId;
         public Cart cart;
+
+        /**
+         * Price times count for this cart line.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(price).multiply(BigDecimal.valueOf(toCount(count)));
+        }
     }
 
     /**
@@ -169,6 +296,44 @@
         public String goodsId;
         public String uid;
         public String shopId;
+
+        /**
+         * Price times count for this order line.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(price).multiply(BigDecimal.valueOf(toCount(count)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
+
+    private static Double toCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
